The window tests only drive the board through raw pixel coordinates, so each press needs a comment to say which square it means. They also never check that White is stopped from moving Black's pieces, or that a press on an empty square selects nothing. I want tests that name squares such as "e2" directly, and a case that pins down whose pieces can move.

Every board interaction in the tests goes through press(x, y), which turns a canvas-local point into scene coordinates and fires a MOUSE_PRESSED event on the canvas. The callers pass numbers like (75, 75) and (125, 325), and comments say what they mean: b2 and c7, with 50-pixel squares as the expected "b2-b4" implies. That works, but writing any new case means redoing the same arithmetic by hand and adding another comment. That friction is probably why the suite never checks turn enforcement. The only rejected move tested so far is a Black pawn asking for three squares on Black's own turn.

I want a small helper that takes a square name and presses its centre. The mapping follows from the existing numbers. Column index is the file letter minus 'a' and row index is the rank digit minus '1', each times 50 plus 25. For "b2" that gives (1*50+25, 1*50+25) = (75, 75), the same point the first test presses today. For "c7" it gives (2*50+25, 6*50+25) = (125, 325), which matches Black's c7 in the existing comments. The helper sits on top of press and does not replace it, so the existing tests and their pixel comments stay exactly as they are. Rewriting them would not tighten any check. I also keep it to one square per call instead of a from-to pair, because the new case needs to press single squares that should not start a move.

The new test opens on White's turn and presses c7 and then c5. That is a legal shape for Black's pawn, but it is not White's move to play. The move list must stay empty and the label must still read "White's turn". Next it presses the empty e4 and then e5. Nothing is on e4 to move, so the list and the label must again be unchanged. Last, it presses e2 and e4 and expects "1. e2-e4" with "Black's turn". This last step matters. It shows that the rejected presses left no stale selection that swallows or hijacks the next real move. It also shows that the helper's coordinates land on the squares the move list names.

There is one edge case in how the board probably handles a press on an opponent's piece. It may select the piece and then reject the move, or it may ignore the press outright. The test does not depend on which, because it only asserts on the move list and the turn label, the same observable state the other tests read. The follow-up e2-e4 covers both cases, since a stale selection of c7 would make the e2 press act as a target rather than a new selection.

Nothing else has to change. The helper uses only press, the 'a' and '1' character offsets, and int arithmetic that widens to the double parameters press already takes, so no new imports are needed. openWindow still builds a fresh window before each test, so the new case starts from the initial position like the others.

@@ -86,6 +86,14 @@
 		});
 	}
 
+	/**
+	 * Presses the centre of a square named like "e2", using the same 50-pixel squares as the raw
+	 * coordinates above: file a is column 0 and rank 1 is row 0.
+	 */
+	private void click(String square) throws Exception {
+		press((square.charAt(0) - 'a') * 50 + 25, (square.charAt(1) - '1') * 50 + 25);
+	}
+
 	private void fire(Button button) throws Exception {
 		fx(() -> {
 			button.fire();
@@ -158,4 +166,25 @@
 		assertEquals("Black's turn", turn());
 	}
 
+	@Test
+	public void whiteCannotMoveBlacksPiecesOrFromAnEmptySquare() throws Exception {
+		// c7-c5 is Black's pawn move, so it must be refused on White's turn, and e4 holds no
+		// piece to move.
+		click("c7");
+		click("c5");
+		assertEquals("", moves());
+		assertEquals("White's turn", turn());
+
+		click("e4");
+		click("e5");
+		assertEquals("", moves());
+		assertEquals("White's turn", turn());
+
+		// The refused presses must leave no selection behind that spoils a real move.
+		click("e2");
+		click("e4");
+		assertEquals("1. e2-e4", moves());
+		assertEquals("Black's turn", turn());
+	}
+
 }
